Parsing a box history quietly turns bad data into data that looks real. If an entry in the userBoxes array is not a JSON object, such as a null, a number or a string, the result holds a null or blank box in its place. Callers that group or list boxes cannot tell that box from a genuine one. A userBoxes value that is present but not an array is dropped without a word.

The date helper is also lenient. It rolls impossible dates like 2023-02-30 forward and ignores trailing text.

Malformed entries and dates should be rejected and reported, not passed on.

Today fromJSON reads the userBoxes array with optJSONArray. It allocates a UserBox array of exactly the JSON length and fills each slot with UserBox.fromJSON(jsonArray.optString(i)). The comment above that call says empty text leaves a null slot and a non-object element gives a blank UserBox. So the output keeps one slot per JSON element whether or not that element describes a box. A payload like [{"id":1}, null, 5] gives a three-element array: one real box and two slots that are either null or default-filled. The program turns these arrays into an ArrayMap of category to boxes and into a flat list of AdvancedUserBox. Those loops probably assume every slot is a real box, so a null slot risks a crash, and a blank box risks showing an empty tile.

The cause is that the loop turns every element back into text without first checking what kind of element it is. optString on a JSON null yields the text "null". On a number it yields the digits. Neither is a box, but both are handed to UserBox.fromJSON as if they might be. The fix is to ask the array for the element as an object with optJSONObject(i). That returns null for anything that is not a JSONObject, JSONObject.NULL included. Such elements should be skipped with a message naming the index and the offending value. Valid objects still go through UserBox.fromJSON, using the object's own toString, so that parser's behaviour for real boxes does not change. If it still returns null, that entry is skipped too. The boxes are collected in an ArrayList and converted to an array at the end. The array therefore keeps the JSON order of the valid boxes, may be shorter than the JSON array, and never holds a null.

I considered keeping the fixed-length array and only replacing bad slots. That would keep the length contract, but callers would still have to filter, and a blank placeholder is exactly what hides the error. Dropping the entry and writing to standard error fits the file's existing way of reporting problems, which is e.printStackTrace in the catch. It also leaves the rest of the history usable.

A userBoxes key that exists but holds an object or a string is a second silent case. Today it simply leaves userBoxes null. I keep that result, because getUserBoxes returning null for a missing array is documented and callers may depend on it. In this case I add a message, but only when the key is present and not JSON null. A missing key or an explicit null remains an ordinary "no boxes" answer with no noise.

The top-level catch stays as it is, except for one line. It now says the response was not a JSON object and that an empty map is returned, so the stack trace has some context. Returning null there instead would change what callers receive, and the task does not ask for that.

parseDate is the other place where bad input turns into plausible values. SimpleDateFormat is lenient by default. "2023-02-30" parses to 2 March 2023, and "2023-13-01" rolls into the next year. The one-argument parse also stops at the end of the pattern and ignores the rest, so "2023-05-01garbage" is accepted as 1 May. I make the format non-lenient and use parse with a ParsePosition. A result is rejected when parse returns null or when the position has not reached the end of the text, and the rejection is reported with the key and value. This form of parse does not throw ParseException, so that import becomes unused and goes away. ParsePosition, ArrayList and List are imported. Empty text, which is what optString gives for a missing key, returns null right away without a message, just as it returned null through the exception before.

Some examples under the present lines and the new ones. With userBoxes [{"id":1}, null, 5], the old code yields an array of length 3 with whatever UserBox.fromJSON makes of "null" and "5" in the last two slots. The new code yields an array of length 1 holding the box for {"id":1}, plus two messages for indices 1 and 2. For parseDate with the value "2023-02-30", the old code returns a Date for 2 March 2023 and the new code returns null. With "2023-05-01" both return 1 May 2023. With a missing key both return null.

The class header comment has to change, because it promises that the array keeps the JSON order and length. It will now say that elements which are not objects, or which cannot be parsed, are reported and skipped. It will also say the order of valid boxes is kept, but the length may shrink and there are no null entries. The inline comments over the loop and over optJSONArray are rewritten to match, and the parseDate javadoc describes the strict parsing.

Tests should pin down a few cases. A mixed array should give only the valid boxes, in order, with no null slots. An array of only bad elements should give an empty array, not null. A non-array userBoxes value should still give a null getUserBoxes. parseDate should return null for 2023-02-30, 2023-13-01 and 2023-05-01x, return the right Date for a well-formed value, and return null for a missing key.

@@ -1,14 +1,17 @@
 /*
- * Groups boxes under a category. fromJSON reads boxCategory, then parses each element of the
- * userBoxes array again with UserBox.fromJSON. The resulting array keeps the JSON order and
- * length.
+ * Groups boxes under a category. fromJSON reads boxCategory, then parses each JSON object in the
+ * userBoxes array again with UserBox.fromJSON. Elements that are not objects, or that UserBox
+ * cannot parse, are reported on standard error and skipped, so the resulting array keeps the JSON
+ * order of the valid boxes but may be shorter than the JSON array and holds no null entries.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,34 +30,59 @@
             JSONObject jsonMainNode = new JSONObject(responseString);
             bonusBoxHistoryMap.setBoxCategory(jsonMainNode.optString("boxCategory"));
             // When the key is missing or is not an array, userBoxes stays null instead of becoming
-            // empty, so getUserBoxes can return null.
+            // empty, so getUserBoxes can return null. A present value of the wrong type is reported.
             JSONArray jsonArray = jsonMainNode.optJSONArray("userBoxes");
+            if (jsonArray == null && jsonMainNode.has("userBoxes") && !jsonMainNode.isNull("userBoxes")) {
+                System.err.println("UserBoxHistoryMap: userBoxes is not a JSON array: "
+                        + jsonMainNode.opt("userBoxes"));
+            }
             if(jsonArray != null){
-                UserBox[] userBoxes = new UserBox[jsonArray.length()];
+                List<UserBox> userBoxes = new ArrayList<UserBox>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++){
-                    // Each element is converted back to text and parsed again. Empty text leaves a
-                    // null slot, and a non-object element gives a blank UserBox.
-                    userBoxes[i] = UserBox.fromJSON(jsonArray.optString(i));
+                    // Only JSON objects describe a box. Anything else is reported and skipped
+                    // instead of becoming a null or blank entry that looks like real data.
+                    JSONObject boxNode = jsonArray.optJSONObject(i);
+                    if (boxNode == null) {
+                        System.err.println("UserBoxHistoryMap: skipping userBoxes[" + i
+                                + "], expected a JSON object but found: " + jsonArray.opt(i));
+                        continue;
+                    }
+                    UserBox userBox = UserBox.fromJSON(boxNode.toString());
+                    if (userBox == null) {
+                        System.err.println("UserBoxHistoryMap: skipping userBoxes[" + i
+                                + "], it could not be parsed as a box");
+                        continue;
+                    }
+                    userBoxes.add(userBox);
                 }
-                bonusBoxHistoryMap.setUserBoxes(userBoxes);
+                bonusBoxHistoryMap.setUserBoxes(userBoxes.toArray(new UserBox[0]));
             }
 
         } catch (JSONException e) {
+            System.err.println("UserBoxHistoryMap: response is not a JSON object, returning an empty history map");
             e.printStackTrace();
         }
         return bonusBoxHistoryMap;
     }
 
     /**
-     * Returns null for missing or unparsable yyyy-MM-dd text, and the parse path does not call it.
+     * Returns null for missing text and for text that is not a real yyyy-MM-dd date. Parsing is
+     * strict: out-of-range fields such as month 13 or day 30 of February, and trailing characters,
+     * are rejected and reported rather than rolled over or ignored. The parse path does not call it.
      */
     public static Date parseDate(JSONObject jsonMainNode, String Key) {
+        String value = jsonMainNode.optString(Key);
+        if (value.length() < 1)
+            return null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return format.parse(jsonMainNode.optString(Key));
-        } catch (ParseException e) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            System.err.println("UserBoxHistoryMap: " + Key + " is not a yyyy-MM-dd date: " + value);
             return null;
         }
+        return date;
     }
 
     public String getBoxCategory() {
